The text dump of a token's information prints session and memory figures as bare numbers, and some of those mislead. PKCS#11 uses zero as a session maximum for "no practical limit" and an all-ones value for "not reported", so a reader sees 0 or -1 and takes it for a real figure. The dump should keep every number but say in words when a figure is unavailable, when a maximum is unlimited, when the session limit is reached, and how much memory is used. Getters must keep returning the raw values, and serialized instances must stay readable.

The dump writes the four session figures and the four memory figures by appending the raw long straight after its label. Nothing between the field and the buffer asks what the number means. For label text or a model name that is fine, but for these eight figures PKCS#11 reserves certain values, and the reserved values look like ordinary numbers once they are printed.

Two conventions matter. A session maximum of zero means the token has no practical limit, the opposite of what a reader takes from a bare 0. And any of the session or memory figures may be an unsigned long with every bit set, which says the token declines to report it. In a Java long that shows up as -1, or as 4294967295 if a 32-bit native value is widened without its sign. The second form is worse, because it passes for a plausible memory size.

Take a token with a session maximum of 0, a session count of 3, and free public memory of -1. Today the dump shows 0, 3 and -1 after the respective labels, and the obvious reading is a broken token with three sessions too many. With the change those become "0 (no practical limit)", "3" and "-1 (unavailable)". The count stays plain, because there is no finite limit to compare it with.

A second input shows the comparisons between pairs. With a maximum of 10 and a count of 10, the count now prints as 10 and the reader has to match it against a line above. It becomes "10 (limit reached)". With total public memory of 65536 and free public memory of 16384, the free line goes from 16384 to "16384 (49152 used)", while the total line remains 65536.

I put the number first and the explanation after it in parentheses. Replacing the number with a word would lose information, notably which of the two all-ones forms arrived, and that is useful when a native module is being diagnosed. It also means a session figure without a special meaning, such as a count below its maximum, reads exactly as it does today. The free memory lines are the ones that change for ordinary values, and that is intended.

I considered turning the special values into something else in the constructor, or having the getters translate them. Both would alter what a caller receives. The getters return the stored fields directly, and the field comment says the figures are stored exactly as passed, so I leave that contract alone and interpret only at the point where text is produced. The comments on the maximum and total getters then explain the reserved values to anyone who reads the numbers in code.

The other tempting design is a set of public query methods, say one that answers whether the limit is known. The class is Serializable, and if it relies on the default computed version id, every new non-private method or field changes that id and makes previously serialized instances unreadable. Private methods and private static fields do not enter that computation. So the helpers and constants are all private, and the constants are plain long literals that need no static initializer, which would also count.

The check for an unavailable figure accepts both -1 and 0xFFFFFFFF. I do not want to depend on how the native layer widens its values; it probably does one or the other consistently, but that still has to be checked, and accepting both costs very little. The price is one ambiguous case: a real size of exactly 4294967295 bytes is labelled unavailable. Since the number itself is still printed, nothing is lost even then.

Zero gets its special reading only for the two session maximums. A session count of 0 simply means no open sessions, and free memory of 0 means the token is full. That is why the limit has its own formatting method instead of one general routine applied to all eight figures. With a total of 65536 and free memory of 0, the free line reads "0 (65536 used)", which is the correct message.

The session count method treats a maximum as a bound only when it is greater than zero and is not one of the unavailable forms. That keeps a stray negative maximum from making every count look exhausted. The comparison is greater than or equal, so a count above the maximum is also marked. The constructor does no range checks, so such a pair can reach the dump, and saying the limit is reached is still true there.

Free memory needs similar care. The used amount is total minus free, which makes sense only if both figures are available and free lies between zero and the total. If the total is unavailable, or free exceeds the total, the method falls back to the plain figure rather than printing a negative usage. When both are zero it prints "0 (0 used)", which is arithmetically honest. I chose a byte difference over a percentage because it needs no rounding and, with both operands non-negative, the subtraction cannot overflow.

The PIN length lines sit between the session and memory lines and stay as they are. PKCS#11 gives those bounds no such reserved meaning, so a note there would be an invention. The labels, the order of the lines and the text after each figure stay too, since only the value handed to the buffer changes. The notes are ordinary string literals, because the existing table entries hold other texts and I have no reason to touch them.

The result object for the token information call embeds this dump in its own buffer with a deeper indent, so the notes appear there as well without further work. Other callers read the label, manufacturer ID and model through getters, which this does not affect. Anything that parses the dump as text would notice the parentheses; that is probably nobody, but it is worth a search before release.

A test should pin each branch by building a token and looking for the figure with its note in the dump: a maximum of 0, both unavailable forms, a count one below, equal to and above its maximum, and a count whose maximum is unknown. For memory it should cover an ordinary pair, an unavailable total, and free greater than total, where no usage may appear. It should also assert that the getters still return -1 and 0 unchanged. Finally, comparing the computed serial version id before and after would guard the compatibility that shaped this design.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a token's descriptive strings, flags, session counts, PIN length bounds,
  * memory figures, versions and clock time. All of it is set once in the constructor and exposed
  * only through getters. toString builds its text through toString(StringBuffer, String), which
- * writes one labelled line per field one indent step deeper than the caller's indent. The flags
+ * writes one labelled line per field one indent step deeper than the caller's indent. A session or
+ * memory figure keeps its number there and gets a short note in parentheses when PKCS#11 gives the
+ * number a special meaning or when its maximum or total says more about it. The flags
  * are nested through TokenInformationFlags.toString, so the whole block can be embedded in larger
  * dumps.
  */
@@ -14,6 +16,20 @@
 import java.util.Date;
 
 public class TokenInformation implements Serializable {
+
+	/**
+	 * PKCS#11 reports a figure that the token does not reveal as an unsigned long with every bit
+	 * set. In a Java long that is -1, or 0xFFFFFFFF when a 32-bit native value was widened without
+	 * its sign, so both forms are recognized.
+	 */
+	private static final long UNAVAILABLE = -1L;
+	private static final long UNAVAILABLE_32_BIT = 0xFFFFFFFFL;
+
+	/**
+	 * As a session maximum, zero means that there is no practical limit. It has no special meaning
+	 * for a current count or a memory size.
+	 */
+	private static final long EFFECTIVELY_INFINITE = 0L;
 
 	private String label;
 	private String manufacterID;
@@ -22,7 +38,8 @@
 	private TokenInformationFlags flags;
 	/**
 	 * Counts and memory sizes are stored exactly as passed; the constructor does no range checks
-	 * between a current count and its maximum, or between free and total memory.
+	 * between a current count and its maximum, or between free and total memory. The special values
+	 * of PKCS#11 are stored unchanged too; only toString interprets them.
 	 */
 	private long maxSessionCount;
 	private long sessionCount;
@@ -92,6 +109,10 @@
 		return flags;
 	}
 
+	/**
+	 * Returns the raw figure: zero means no practical limit, and a value with all bits set means
+	 * that the token does not report it. The latter also applies to getSessionCount.
+	 */
 	public long getMaxSessionCount() {
 		return maxSessionCount;
 	}
@@ -100,6 +121,10 @@
 		return sessionCount;
 	}
 
+	/**
+	 * Returns the raw figure, with the same special values as getMaxSessionCount. A value with all
+	 * bits set has the same meaning in getReadWriteSessionCount.
+	 */
 	public long getMaxReadWriteSessionCount() {
 		return maxReadWriteSessionCount;
 	}
@@ -116,6 +141,10 @@
 		return minPinLen;
 	}
 
+	/**
+	 * Returns the raw figure. Here and in getFreePublicMemory a value with all bits set means that
+	 * the token does not report it, while zero is an ordinary size.
+	 */
 	public long getTotalPublicMemory() {
 		return totalPublicMemory;
 	}
@@ -124,6 +153,10 @@
 		return freePublicMemory;
 	}
 
+	/**
+	 * Returns the raw figure. Here and in getFreePrivateMemory a value with all bits set means that
+	 * the token does not report it, while zero is an ordinary size.
+	 */
 	public long getTotalPrivateMemory() {
 		return totalPrivateMemory;
 	}
@@ -142,6 +175,56 @@
 
 	public Date getUTCTime() {
 		return utcTime;
+	}
+
+	// The members that interpret figures are private on purpose: non-private ones would change the
+	// default serial version of this class.
+
+	private static boolean isUnavailable(long value) {
+		return value == UNAVAILABLE || value == UNAVAILABLE_32_BIT;
+	}
+
+	/**
+	 * Formats a figure that the token may decline to report. The number always comes first, so the
+	 * raw value is never lost.
+	 */
+	private static String describeFigure(long value) {
+		if (isUnavailable(value)) {
+			return value + " (unavailable)";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats a session maximum, the only kind of figure for which zero is a special value.
+	 */
+	private static String describeLimit(long limit) {
+		if (limit == EFFECTIVELY_INFINITE) {
+			return limit + " (no practical limit)";
+		}
+		return describeFigure(limit);
+	}
+
+	/**
+	 * Formats a current session count and points out when it has reached a known, finite maximum.
+	 */
+	private static String describeSessionCount(long count, long limit) {
+		boolean limited = limit > EFFECTIVELY_INFINITE && !isUnavailable(limit);
+		if (limited && !isUnavailable(count) && count >= limit) {
+			return count + " (limit reached)";
+		}
+		return describeFigure(count);
+	}
+
+	/**
+	 * Formats a free memory size together with the used size. The used size is left out when either
+	 * figure is unavailable or when the two do not fit together.
+	 */
+	private static String describeFreeMemory(long free, long total) {
+		if (isUnavailable(free) || isUnavailable(total) || free < 0 || free > total) {
+			return describeFigure(free);
+		}
+		return free + " (" + (total - free) + " used)";
 	}
 
 	public String toString() {
@@ -163,8 +246,8 @@
 		sb.append(subindent).append(StringTable.get(132838)).append(model).append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(132846)).append(serialNumber).append(StringTable.get(2032));
 		// A null flags object gets its own line instead of a nested block, so toString is never
-		// called on null. The other fields are appended directly, and StringBuffer.append prints a
-		// null reference as null.
+		// called on null. The other objects are appended directly, and StringBuffer.append prints a
+		// null reference as null. Session and memory figures go through the describe methods.
 		if (flags == null) {
 			sb.append(subindent).append(StringTable.get(125590));
 		} else {
@@ -174,16 +257,25 @@
 			// line.
 			sb.append('\n');
 		}
-		sb.append(subindent).append(StringTable.get(132861)).append(maxSessionCount).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(132879)).append(sessionCount).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(132894)).append(maxReadWriteSessionCount).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(132921)).append(readWriteSessionCount).append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132861)).append(describeLimit(maxSessionCount))
+				.append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132879)).append(describeSessionCount(sessionCount, maxSessionCount))
+				.append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132894)).append(describeLimit(maxReadWriteSessionCount))
+				.append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132921))
+				.append(describeSessionCount(readWriteSessionCount, maxReadWriteSessionCount))
+				.append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(132945)).append(maxPinLen).append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(132957)).append(minPinLen).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(132969)).append(totalPublicMemory).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(132989)).append(freePublicMemory).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(133008)).append(totalPrivateMemory).append(StringTable.get(2032));
-		sb.append(subindent).append(StringTable.get(133029)).append(freePrivateMemory).append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132969)).append(describeFigure(totalPublicMemory))
+				.append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(132989))
+				.append(describeFreeMemory(freePublicMemory, totalPublicMemory)).append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(133008)).append(describeFigure(totalPrivateMemory))
+				.append(StringTable.get(2032));
+		sb.append(subindent).append(StringTable.get(133029))
+				.append(describeFreeMemory(freePrivateMemory, totalPrivateMemory)).append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(133049)).append(hardwareVersion).append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(133067)).append(firmwareVersion).append(StringTable.get(2032));
 		sb.append(subindent).append(StringTable.get(133085)).append(utcTime).append(StringTable.get(2032));
